The call-log table records a per-entry change flag, and the changed entries can be read out in one query. Once a batch of them has been synced, though, the only way to reset their flags is one call per entry. Each of those calls opens and closes the database, and a failure part-way leaves some entries cleared and others not. I want a single call that sets the change flag for a whole list of call-log ids. It should handle large lists, ignore repeated ids, succeed or fail as a unit, and report how many rows it changed.

Today the DAO has two ways to set `changeType`. `updateCallLogById` sets it for the rows matching one `calllogId`. `updateAllCallLog` sets it for every row. `queryChangedCallLog` returns the rows whose flag is anything but 0. The natural use is to read the changed entries, sync them, and then mark exactly those entries as unchanged. Only the per-id method fits that last step, so a caller holding a list of synced ids has to loop.

That loop is costly and not atomic. Every `updateCallLogById` call takes `sysObj`, builds an update and runs it, then calls `closeDataBase()` in its finally block. For a few hundred ids that means a few hundred statements and a few hundred open/close cycles. If one update throws partway through, the earlier ids are already committed and the later ones are still attempted, because `updateCallLogById` swallows the `SQLException` and returns false. The caller then only sees a series of booleans and has no clean way to tell what state the table is in. `updateAllCallLog` is not a substitute: it would also clear entries that changed after the read and have not been synced.

I will add a batch method that takes a `List<Long>` of ids and the value to set. It returns an int: the number of rows updated, 0 for a null or empty list, and -1 on failure. An int says more than the booleans the single-row methods return. A caller can compare it with the number of ids it passed. The -1 keeps a failure distinct from "nothing matched", which a boolean would blur.

For the statement I will use `where().in(ID_NAME, ...)` on an `UpdateBuilder`, the same builder and `updateColumnValue(CHANGE_NAME, changed)` call that `updateCallLogById` uses. One `IN` clause per statement keeps this to a handful of updates instead of one per id.

A single `IN` over an arbitrary list is risky, though. Each value is written into the SQL text, and SQLite caps the length of a statement. So I will split the ids into chunks of at most `MAX_IDS_PER_UPDATE`, a new private constant set to 500, and run one update per chunk. To keep the call all-or-nothing, the chunks run inside one transaction built the same way `insertCallsLog` builds its own. That means an `AndroidDatabaseConnection` around the writable database, auto-commit switched off, and a savepoint. It commits once at the end, rolls back and rethrows on any `SQLException`, and restores auto-commit in a finally. Copying that pattern instead of inventing another keeps the transaction handling in this class uniform. It also keeps the lesson that auto-commit must be switched back on, or later calls hang waiting on the database.

The method runs under `sysObj`, like the other update methods. That way it cannot interleave with `insertCallLog` or the single-row updates. The comment on `sysObj` lists which blocks the lock guards, so I will add the new method to that list. The file's header comment names the methods that set the flag and needs the same addition. I will also add a sentence to `updateCallLogById`'s javadoc pointing to the batch form.

Repeated ids need care. If the same id sits in two different chunks, its row is updated twice and the summed counts overstate the result. So I will drop duplicates first by passing the list through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order and leaves a list I can take `subList` views of. It needs imports for `ArrayList` and `LinkedHashSet`. The count is still rows, not ids. If earlier bulk inserts left two rows with one `calllogId`, both are updated and both are counted, which matches what `updateCallLogById` would do for that id.

Two examples. Suppose rows 42 and 57 have `changeType` 1, and the list is [42, 42, 57] with value 0. Today the caller makes three `updateCallLogById` calls. All three return true, and the duplicate 42 is written twice. With the new method the list becomes [42, 57], one statement runs, it returns 2, and `queryChangedCallLogCount` then returns 0 for those rows. With 1200 distinct ids, the loop runs chunks of 500, 500 and 200 in one transaction. If the third chunk threw, the first two would be rolled back and the method would return -1.

Edge cases. A null or empty list returns 0 right away, without touching the database or the lock. An id with no row simply adds nothing to the count. A null element inside the list makes ORMLite's `in` clause throw an `IllegalArgumentException`, which the method does not catch, so callers must not pass one. The caller's list is never modified, because the chunks are views of the private de-duplicated copy. Nothing existing changes behaviour: all current callers of `insertCallLog`, `insertCallsLog`, `deleteAll` and `queryCallsLog` go through untouched code.

A test should cover several things. Only the listed ids change and others keep their flag. Duplicates are counted once. A list longer than one chunk updates every listed row. Null and empty lists return 0. After a successful call, `queryChangedCallLog` no longer contains the cleared ids.

@@ -3,9 +3,9 @@
  * identified by its calllogId and carries an int changeType, and queryChangedCallLog treats every
  * value other than 0 as changed. Entries are added one at a time through insertCallLog, which
  * first deletes any row with the same calllogId, or in bulk through insertCallsLog, which stamps
- * one changeType on the whole batch inside a single transaction. updateCallLogById and
- * updateAllCallLog then set that flag, and the changed queries read it. Every method prints and
- * swallows SQLException and calls closeDataBase() in finally.
+ * one changeType on the whole batch inside a single transaction. updateCallLogById,
+ * updateCallLogByIds and updateAllCallLog then set that flag, and the changed queries read it.
+ * Every method prints and swallows SQLException and calls closeDataBase() in finally.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -23,15 +23,22 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallLogDao  extends DbHelperUtil {
     /**
      * Static, so one lock is shared by every CallLogDao instance. It guards only the synchronized
-     * blocks in insertCallLog, updateCallLogById and updateAllCallLog; queries, deletes and
-     * insertCallsLog run without it.
+     * blocks in insertCallLog, updateCallLogById, updateCallLogByIds and updateAllCallLog;
+     * queries, deletes and insertCallsLog run without it.
      */
     private static final Object sysObj = new Object();
+    /**
+     * Upper bound on the ids bound into one IN clause, kept well below SQLite's limit on bound
+     * variables per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
     private final String CHANGE_NAME = "changeType";
     private final String ID_NAME = "calllogId";
 
@@ -182,7 +189,7 @@
     /**
      * Sets changeType to changed on the rows whose calllogId equals id. For example,
      * updateCallLogById(42, 0) takes entry 42 out of queryChangedCallLog. Returns false when no
-     * row has that id.
+     * row has that id. updateCallLogByIds does the same for a list of ids in one transaction.
      */
     public boolean updateCallLogById(long id, int changed) {
         synchronized (sysObj) {
@@ -203,6 +210,50 @@
                 closeDataBase();
             }
             return bUpdated;
+        }
+    }
+
+    /**
+     * Sets changeType to changed on every row whose calllogId is in ids, for example after a
+     * batch of changed entries has been synced. Repeated ids are used once, and the ids are sent
+     * in chunks of MAX_IDS_PER_UPDATE inside one transaction that is rolled back if any chunk
+     * fails. Returns the number of rows updated, 0 for a null or empty list, or -1 on failure.
+     */
+    public int updateCallLogByIds(List<Long> ids, int changed) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        synchronized (sysObj) {
+            int total = -1;
+            try {
+                AndroidDatabaseConnection db = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
+                Dao<CallLogInfo, Integer> dao = getHelper().getCallLogModeDao();
+                dao.setAutoCommit(db, false);
+                Savepoint savepoint = db.setSavePoint("updateCallLogs");
+                try {
+                    int updated = 0;
+                    for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_UPDATE) {
+                        int end = Math.min(start + MAX_IDS_PER_UPDATE, uniqueIds.size());
+                        UpdateBuilder<CallLogInfo, Integer> update = dao.updateBuilder();
+                        update.updateColumnValue(CHANGE_NAME, changed);
+                        update.where().in(ID_NAME, uniqueIds.subList(start, end));
+                        updated += dao.update(update.prepare());
+                    }
+                    db.commit(savepoint);
+                    total = updated;
+                } catch (SQLException e) {
+                    db.rollback(savepoint);
+                    throw e;
+                } finally {
+                    dao.setAutoCommit(db, true);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDataBase();
+            }
+            return total;
         }
     }
 
